The common popup can only be shown at an absolute position in the window. To put a menu next to a button, a screen has to read the anchor's on-screen coordinates and work out the offsets by hand. Dropping the popup down from an anchor view is wanted, so the platform handles placement and screen edges. The optional background dimming must work the same way as it does today.

Today `CommonPopWindow` has one way to appear: `showAtLocation(parent, gravity, x, y)`. It sets the window alpha to `bgDarkAlpha` when dimming is on, then hands the absolute coordinates to `PopupWindow.showAtLocation`. That suits centred dialogs and warnings. It is awkward for menus that belong to a view. The parent info screen shows the cost. It fetches a `location` array for its anchor and passes `location[0] - DensityUtil.dp2px(135)` and `location[1] - DensityUtil.dp2px(2.5f)` with gravity 0. It even has a second variant with `+ DensityUtil.dp2px(17.5f)` for the other vertical placement. All of that math, and any screen-edge handling, now sits in the caller.

`PopupWindow` already solves this with `showAsDropDown(anchor, xoff, yoff)`. It places the popup under the anchor's bottom-left corner, applies the offsets, and moves the popup up or sideways when it would leave the screen. The wrapper should pass that through instead of making each screen imitate it. One thing stops callers from doing it themselves: they could call `getPopupWindow().showAsDropDown(...)`, but that skips `setBackgroundAlpha(bgDarkAlpha)`, so a popup built with `enableBackgroundDark` would show undimmed. The new method therefore dims first, exactly as `showAtLocation` does, then shows, and returns `this` so it chains the same way. I use the three-argument platform call and not the gravity variant, which needs a newer API level than the rest of the class relies on. I also add a plain `showAsDropDown(anchor)` that forwards with zero offsets for the common case.

Undoing the dim needs no new code. The constructor's dismiss listener calls `setBackgroundAlpha(1f)` on every dismissal, whatever method showed the popup, and `dissmiss()` still goes through `popupWindow.dismiss()`. If the popup is already showing, the platform returns early, and setting the alpha again to the same `bgDarkAlpha` changes nothing visible. When the context is not an `Activity`, or dimming is off, `setBackgroundAlpha` still does nothing. The class header comment says only `showAtLocation` applies the dim, so I extend it to name both entry points.

An example: an anchor whose bottom-left corner is at screen (300, 500). For the popup's top-left to land there today, a caller needs `getLocationOnScreen` plus the anchor height, then `showAtLocation(anchor, 0, 300, 500)`. With the new method, `showAsDropDown(anchor)` places it there directly, and `showAsDropDown(anchor, -20, 0)` shifts the left edge to 280. A popup built with `setBgDarkAlpha(0.5f)` and `enableBackgroundDark(true)` sets the activity window alpha to 0.5 in both cases and back to 1 on dismissal.

A test should check three things. After `showAsDropDown` on a dimming popup, the activity window alpha equals `bgDarkAlpha` and `isShowing()` is true. After `dissmiss()` the alpha is 1 and the builder's listener has run. A non-dimming popup leaves the alpha at 1 throughout. Existing `showAtLocation` callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose options are collected in PopupWindowBuilder and applied once by
- * create(). Dimming lowers the alpha of the activity window's attributes. showAtLocation sets
- * bgDarkAlpha before showing, and the dismiss listener restores 1 before calling the builder's
- * listener, so every way of closing undoes the dim. Without enableBackgroundDark, or when the
+ * create(). Dimming lowers the alpha of the activity window's attributes. showAtLocation and
+ * showAsDropDown set bgDarkAlpha before showing, and the dismiss listener restores 1 before
+ * calling the builder's listener, so every way of closing undoes the dim, whichever method
+ * showed the popup. Without enableBackgroundDark, or when the
  * context is not an Activity, the alpha is never touched.
  */
 package com.alrorex.parent.framework.widger;
@@ -62,6 +63,27 @@
         // effect until setBgDarkAlpha is called.
         setBackgroundAlpha(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, its left edge at the anchor's left edge. Same as
+     * showAsDropDown(anchor, 0, 0).
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, its top-left corner at the anchor's bottom-left corner
+     * moved by xoff and yoff pixels. The platform moves it when it would leave the screen, so the
+     * caller does not need the anchor's on-screen location. With a dark background the screen dims
+     * the same way as in showAtLocation.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        // Dim before showing, like showAtLocation; the dismiss listener restores the alpha.
+        setBackgroundAlpha(bgDarkAlpha);
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
 
